The payment screen never ties its web view to the activity lifecycle. When another screen covers it, the gateway page keeps running. When the activity is destroyed, by finishing or by being recreated, the web view is never stopped or destroyed. Its page can keep loading, and the payment callback can keep reporting to a presenter whose screen is gone.

The web view should pause and resume with the activity. It should be stopped and released when the activity is destroyed. Any later presenter calls that would touch it should do nothing instead of acting on a dead web view.

Today the activity creates everything in onCreate: it finds the WebView and the ProgressBar, builds the presenter and starts the payment. It overrides no other lifecycle method. When the presenter calls loadPaymentForm, the page is posted with JavaScript and DOM storage on, and a TPVVWebViewClient carrying the presenter's callback is installed. From then on the web view lives as long as something references it, and nothing in the activity ever tells it to stop.

That causes two separate problems.

The first is the foreground case. If the user switches apps, or a system dialog covers the screen, the gateway page keeps executing scripts and animations, because WebView.onPause is never called. The platform expects a web view's host to forward onPause and onResume. That is cheap to do, and I will do it.

The second is teardown, which is the more serious one. When the activity is destroyed, whether through close() calling finish() or through a configuration change, the WebView is not destroyed. Its TPVVWebViewClient still holds the presenter's PaymentCallback and a reference to this activity.

Take a concrete sequence. The form has been posted to the environment's gateway URL and the page is still loading when the device rotates. Under the present lines, onCreate runs again on a new instance and calls presenter.startPayment on a fresh presenter. Meanwhile the old web view finishes its load in the background. Its client then fires page events into the old callback, which reports into a presenter bound to a dead activity. Under the new lines, onDestroy on the old instance stops the load and swaps the client for a plain WebViewClient first. The old callback then hears nothing more, and the old web view is destroyed.

I have ruled out a few other approaches. I am not changing how rotation restarts the payment. Keeping a payment alive across recreation would need the presenter to rebind to a new view, and that is the presenter's business, not this activity's. What this activity can and should guarantee is that the web view it owns does not outlive it or keep talking.

I also considered webView.pauseTimers() and resumeTimers(), which many examples pair with onPause. I am deliberately leaving them out. pauseTimers is process-wide: it stops JavaScript timers in every WebView of the application. This activity ships in a library that runs inside someone else's app, and the host may well have web views of its own. If our onPause paused timers, a host screen opened on top of ours would have its own pages frozen. Forwarding only onPause and onResume to our own web view keeps the effect local. The onPause comment will say why, so nobody adds pauseTimers later.

The teardown goes into a private helper called from onDestroy, and the order inside it matters. First stopLoading, so no further network work or page events start. Then setWebViewClient(new WebViewClient()), so that anything still in flight goes to a client that does nothing instead of to TPVVWebViewClient and the presenter. Then removeAllViews, and removal from the parent ViewGroup. WebView.destroy is meant to run only after the view has left the view hierarchy, so the removal must come before destroy. Finally destroy, and the field is set to null. That needs an import of ViewGroup for the parent cast and of WebViewClient for the replacement client.

Setting the field to null is what makes the remaining view methods safe. The presenter probably answers asynchronously: the handler works over a Volley-backed service. So loadPaymentForm, showWebView or loadUrl can very likely arrive after onDestroy has run. Without a check those calls would throw a NullPointerException once the field is null. Before this change, they acted on an orphaned web view instead. These three view methods will simply return when the web view has been released. The other view methods stay as they are, because they touch nothing that teardown releases.

As an example of that, suppose the presenter calls loadUrl with some result path after the activity was destroyed. Under the present lines, the orphaned web view issues a GET for that path, and the old client fires callbacks for the result page. Under the new lines, loadUrl returns at once and no request is made. Likewise, a loadPaymentForm that arrives after teardown posts nothing, instead of enabling JavaScript on a dead view and posting the form bytes to baseUrl.

onResume and onPause need no null check. The platform calls them only between onCreate and onDestroy, and onCreate always assigns the field before any of them can run. onDestroy calls the helper before super.onDestroy(). onPause calls webView.onPause() before super.onPause(), and onResume calls super first, the usual mirrored order. The helper itself returns early when the field is already null, so calling it twice does no harm.

I am leaving close() alone. It only calls finish(), and onDestroy will follow and release the web view. Releasing inside close() would blank the page while the closing animation still shows it, with no gain. onBackPressed still goes to cancelPayment, and the snackbar action still goes through onBackPressed, so cancelling works as before.

A few comments become false or incomplete and need updating. The header comment should say that the web view follows the activity's lifecycle and is torn down with it. The field gets a note that it is null after release. The loadPaymentForm Javadoc should say that nothing is loaded once the web view is gone. The loadUrl Javadoc still says the request keeps whatever client loadPaymentForm set; that stays true only until teardown, so it should say so.

A test should pin down several things. Driving the activity to onPause calls onPause on the web view, and onResume calls onResume, without touching the global timers. After onDestroy the web view is detached from its parent and destroyed, and its client is no longer the TPVVWebViewClient. Calling loadUrl, loadPaymentForm and showWebView after onDestroy neither throws nor starts a request. A Robolectric activity controller can drive create, resume, pause and destroy, and a shadow of the web view can check the last loaded URL and the destroyed state.

@@ -4,7 +4,9 @@
  * manager, picks the gateway URL from the configured environment code, and asks the presenter to
  * start. The presenter gets this activity as its view, so the view methods below are how it
  * updates the screen. Back presses and the error action both go to cancelPayment instead of
- * closing the screen directly.
+ * closing the screen directly. The web view follows the activity's lifecycle: it is paused and
+ * resumed with the activity and torn down when the activity is destroyed, after which the view
+ * methods that touch it do nothing.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment;
 
@@ -12,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,7 @@
 public class WebViewPaymentActivity extends AppCompatActivity implements PaymentContract.View {
 
     private PaymentContract.Presenter presenter;
+    // Null once the activity has been destroyed and the web view released.
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -77,6 +82,33 @@
     }
 
     /**
+     * Lets the gateway page run again once the activity is back in the foreground.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the gateway page while another screen covers this one. Only this web view is
+     * paused; pauseTimers is left alone because it would stop the timers of every web view in
+     * the host application, not just ours.
+     */
+    @Override protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the web view when the activity goes away, whether it finished or is being
+     * recreated, so the gateway page stops and no longer reports to the payment callback.
+     */
+    @Override protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
      * Back does not finish the activity here; closing is left to cancelPayment, and finish only
      * runs through close().
      */
@@ -92,9 +124,12 @@
     /**
      * JavaScript and DOM storage are turned on and the client is set before postUrl, so the
      * callback sees page events from the first request. postData becomes the body of a POST to
-     * baseUrl.
+     * baseUrl. Once the web view has been released nothing is loaded.
      */
     @Override public final void loadPaymentForm(TPVVWebViewClient.PaymentCallback callback, String baseUrl, byte[] postData) {
+        if (webView == null) {
+            return;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Draw the scrollbars over the content at the edge of the web view
@@ -114,6 +149,9 @@
     }
 
     @Override public final void showWebView() {
+        if (webView == null) {
+            return;
+        }
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -132,9 +170,33 @@
     }
 
     /**
-     * Loads path as a GET in the same web view, which keeps any client set by loadPaymentForm.
+     * Loads path as a GET in the same web view, which keeps any client set by loadPaymentForm
+     * until the web view is released; after that nothing is loaded.
      */
     @Override public final void loadUrl(String path) {
+        if (webView == null) {
+            return;
+        }
         webView.loadUrl(path);
     }
+
+    /**
+     * Stops the page and swaps in a plain client first, so the payment callback hears nothing
+     * from the teardown, then detaches the web view from the layout and destroys it. destroy is
+     * meant to run only after the web view has left the view hierarchy, hence the removal first.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.removeAllViews();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
 }
